When sneak-using a rose window to cycle its colour does nothing, there is no way to tell why. The handler quietly passes if the player is not sneaking or not in creative. It also reports success even when the world refuses the new state. Server logs should show when the colour changes, when a use is ignored and why, and when a state change is rejected.

The use handler on this block does real work only on the server, and only for a sneaking creative player. For that player it reads COLOUR, wraps it with (currentColour + 1) % 9, writes the new state through method_8652 with flag 3, and returns field_5812. In every other case it falls through and returns field_5811 without a trace. Two things are hidden. A player who forgets to sneak, or who is in survival, sees nothing happen and has no clue which condition failed. And the boolean from method_8652 is thrown away, so a rejected state change still returns SUCCESS. Nothing records that COLOUR never changed.

Without a logging facility I cannot add diagnostics at all. The file imports nothing for logging. I take java.util.logging from the standard library rather than pull in a framework the file does not already use. A static Logger named after the class lets a server operator raise this one block's level without touching anything else. The logger goes at the top of the class together with its two imports. I keep those imports in a separate group after the net.minecraft ones.

In the handler I keep the result of method_8652. If it is false, I log a WARNING with the position, the colour that was wanted and the colour it had. That case points to a real fault, so it should show at default levels. When the write succeeds I log the cycle at FINE, because routine colour changes would flood the log at INFO. For the ignored path I log at FINE only on the server side. That is where the decision matters, and it avoids doubling every message with the client's copy of the call. The message names the values of method_5715 and field_7477, so the operator can see which gate failed. The FINE calls are wrapped in isLoggable so that no argument array is built when the level is off. The messages go through MessageFormat, so I keep apostrophes out of the patterns. The position is passed as a parameter, so the braces in its text do no harm.

Return values do not change. The success path still returns field_5812, even when the write is rejected, and the ignored path still returns field_5811. COLOUR still wraps the same way. The comment about flag 3 claimed that SUCCESS follows the update, so I reword it: SUCCESS is returned either way, and a rejected write is now logged. A test could install a handler on the class logger. A sneak-use by a creative player on a window at colour 8 should leave colour 0 and one FINE record. A use by a creative player who is not sneaking should return PASS and leave one FINE record with sneaking false.

Take a window at colour 8. Today a sneaking creative use sets it to 0 and says nothing. Afterwards it still sets 0, and at FINE it logs that the window at that position cycled colour 8 -> 0. A creative player who is not sneaking gets PASS both before and after. Afterwards the FINE log also shows sneaking=false, creative=true, which tells the operator exactly why nothing changed.

@@ -33,7 +33,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoseWindow extends class_2383 {
+
+    /**
+     * Reports colour cycling, ignored uses and rejected state changes; raise it to FINE to see
+     * routine activity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoseWindow.class.getName());
 
     /**
      * The codec rebuilds the block from its settings through the constructor, and the codec method
@@ -155,10 +164,23 @@
             // For example, colour 8 wraps to 0 and 5 becomes 6.
             int newColour = (currentColour + 1) % 9;
 
-            // Flag 3 updates neighbours and sends the new state to clients before SUCCESS is
-            // returned.
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+            // Flag 3 updates neighbours and sends the new state to clients. SUCCESS is returned
+            // either way, but a rejected change is logged.
+            boolean changed = world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+            if (!changed) {
+                LOGGER.log(Level.WARNING,
+                        "Rose window at {0} did not take colour {1} (was {2}); the world rejected the state change",
+                        new Object[] { pos, newColour, currentColour });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rose window at {0} cycled colour {1} -> {2}",
+                        new Object[] { pos, currentColour, newColour });
+            }
             return class_1269.field_5812;
+        }
+        // Only the server decides, so only the server explains why a use was ignored.
+        if (!world.field_9236 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rose window at {0} ignored use: sneaking={1}, creative={2}",
+                    new Object[] { pos, player.method_5715(), player.method_31549().field_7477 });
         }
         return class_1269.field_5811;
     }
